A filter saved for a template is silently lost when that same template is already loaded for editing. saveFilter stores the new filter in the database, but the object held by the editing shell keeps the old one, and storing it afterwards writes the old filter back. Nothing warns the user. A filter saved through the filter editor should survive a later save of any copy of that template already loaded or stored from this table, including when several are loaded at once. A duplicate not yet stored must not pick up its source's new filter, and a failed filter save must leave loaded templates untouched.

There are two independent ways to write a template record here, and they do not know about each other. editObject loads the record into the template field and opens a TemplatesShell on it, and insertObject later stores whatever that field holds. saveFilter loads its own second instance by code, sets the filter on it and stores that. Each path is reasonable alone. Together they lose data, because the first works on a snapshot taken before the second writes.

Take a template with code "T1" whose stored filter is "A". Editing it puts an instance with filter "A" in the field. saveFilter("T1", "B") then loads a separate instance, sets "B" and stores it, so the database holds "B". When the shell saves, insertObject calls storeTemplates on the first instance, which still says "A", and the record goes back to "A". No exception is raised, so ExceptionHandler has nothing to report.

How easily a user reaches this depends on whether the filter editor can be used while a TemplatesShell is open, for instance if the shell is not modal or leads to the filter editor itself. That still has to be checked in the shell. The container should not depend on it, though: it offers both operations and is the only place that sees both the loaded object and the filter being saved.

The smallest remedy would be to set the filter on the template field whenever its code matches. I do not want that, for two reasons. The field holds only the latest template, while a shell takes its object from getTemplate and hands it back through setTemplate just before calling insertObject. With "T1" opened and then "T2", the field points at "T2" when a filter is saved for "T1", and the older shell would still bring back its stale "A".

The second reason is duplication. I cannot tell from here whether a fresh clone still carries its source's code, so matching on the code inside the object could push a filter saved for the source into a duplicate that is not stored yet. What matters is which record an instance stands for, and that is known at two moments only: when editObject loads it by code, and when insertObject has stored it.

So I keep a map from instance to record code, filled at those two moments. It is an IdentityHashMap because two loaded copies of one record are different objects that both need the new filter, and because I do not want to rely on how Templates defines equality, nor on hash codes of objects whose fields change while they are being edited. Registering the same instance again simply replaces its code, which also covers an instance stored under a different code than the one it was loaded with.

An alternative is to reconcile in insertObject, by reloading the record and taking the stored filter before writing. That would discard a filter changed on purpose through the shell, if the shell allows it, since insertObject cannot tell a stale value from a fresh one. Passing the filter on at the moment saveFilter succeeds keeps the order natural: the most recent action wins, and a filter set on the object afterwards is still the one stored.

The order inside saveFilter matters. The loaded instances are updated after storeTemplates returns, within the same try block. If loading or storing throws, control goes to the existing catch, ExceptionHandler reports the failure, and the loaded objects keep the filter they had. Updating them first would let a later save of the shell persist a filter whose own save has just been reported as failed.

In insertObject the registration likewise follows a successful store. Until then a new or duplicated template is not in the map and no saved filter touches it. With "T1" duplicated and a filter "B" saved for "T1", the unsaved duplicate keeps "A"; once it is stored as "T2", it follows filters saved for "T2". That helps if a shell saves more than once during its life.

Removal has to clear the association too. Once the row is gone, its code may be given to a different template, and a filter saved for that one must not reach the old instance. I forget the code right after removeTemplates and before the BIRTManager call, so a failure in the latter does not leave the association behind. This does not stop a shell that is still open from storing a removed template again; that is a separate question and I leave it alone.

The cost is that the map holds its instances for as long as the container lives, because the container is not told when a shell closes. Each edit adds one object, and the container probably lives only as long as the preference page, so I accept that over inventing a closing callback that the shell would have to honour. For callers, the signatures stay as they are. The one visible difference is that an object obtained from getTemplate may have its filter changed by a later saveFilter for its record, which is the purpose. The header comment says that saveFilter acts directly on the database, so it needs correcting.

A test should pin down the main sequence: load "T1" for editing with filter "A", save "B" through saveFilter, call insertObject, and expect "B" in the record. It should repeat this with "T2" opened in between and "T1" handed back through setTemplate. Further cases are an unsaved duplicate that keeps "A", a store failure in saveFilter that leaves the loaded instance at "A", and a removed code that no longer reaches the old instance. These need a test database and some way to keep TemplatesShell from really opening.

@@ -2,12 +2,17 @@
  * Backs the templates table. It also holds the one template being created, duplicated or edited in
  * the template field, which TemplatesShell, given this container, works on. Create, copy and edit
  * each fill that field and then open a TemplatesShell titled "Novo", "Duplicar" or "Editar";
- * insertObject stores the same object and refreshes the table. Removal and saveFilter act directly
- * on the database by the template's code.
+ * insertObject stores the same object and refreshes the table. Removal acts directly on the
+ * database by the template's code. saveFilter does so too, and then passes the new filter on to
+ * the instances of that template loaded or stored through this container, so that storing one of
+ * them later does not bring the old filter back.
  */
 package syravio.ui.preferencespage.parametros.templates;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -31,6 +36,14 @@
 	private final Shell parent;
 
 	private Templates template;
+
+	/**
+	 * The instances that stand for a database record, each with the code of that record. A shell
+	 * may still store any of them, not only the one in the template field. The keys are compared
+	 * by identity, since the same record can be loaded more than once. New and duplicated
+	 * templates are only added once they have been stored.
+	 */
+	private final Map<Templates, String> loadedTemplates = new IdentityHashMap<Templates, String>();
 
 	public TemplatesContainer(TableViewer tableViewer,
 			ITableLabelProvider tableLabelProvider, TableLayout tableLayout,
@@ -58,6 +71,9 @@
 	@Override
 	public void insertObject() throws Exception {
 		DatabaseManager.storeTemplates(template);
+		// From here on the instance stands for a stored record, whether it was created, duplicated
+		// or edited, and has to follow the filters saved for it.
+		loadedTemplates.put(template, template.getCodigo());
 		refreshTable();
 	}
 
@@ -72,6 +88,9 @@
 		// The database row is removed first, then BIRTManager.removeTemplate runs for the same
 		// code, and only then is the table refreshed.
 		DatabaseManager.removeTemplates(template.getCodigo());
+		// The code may be given to another template later, whose filter must not reach the
+		// instances of the removed one.
+		forgetLoadedTemplates(template.getCodigo());
 		BIRTManager.removeTemplate(template.getCodigo());
 		refreshTable();
 	}
@@ -93,6 +112,9 @@
 		if (SyraVio.hasPermission("templates", "Editar")) {
 			String codigo = ((Templates) getSelectedObject()).getCodigo();
 			template = DatabaseManager.loadTemplates(codigo, true);
+			// Registered before the shell opens, so a filter saved while it is open reaches the
+			// instance being edited.
+			loadedTemplates.put(template, codigo);
 			new TemplatesShell(parent, this, "Editar").open();
 		}
 
@@ -125,8 +147,35 @@
 			Templates template = DatabaseManager.loadTemplates(codigo, true);
 			template.setFiltro(filtro);
 			DatabaseManager.storeTemplates(template);
+			// Only after the filter is stored, so a failed save leaves the loaded instances as
+			// they were.
+			updateLoadedTemplates(codigo, filtro);
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
+		}
+	}
+
+	/**
+	 * Sets the filter on every loaded instance of the template with the given code.
+	 */
+	private void updateLoadedTemplates(String codigo, String filtro) {
+		for (Map.Entry<Templates, String> entry : loadedTemplates.entrySet()) {
+			if (codigo.equals(entry.getValue())) {
+				entry.getKey().setFiltro(filtro);
+			}
+		}
+	}
+
+	/**
+	 * Drops every loaded instance of the template with the given code, so that it no longer
+	 * receives the filters saved for that code.
+	 */
+	private void forgetLoadedTemplates(String codigo) {
+		Iterator<String> codigos = loadedTemplates.values().iterator();
+		while (codigos.hasNext()) {
+			if (codigo.equals(codigos.next())) {
+				codigos.remove();
+			}
 		}
 	}
 
